When the refund pre-order succeeds, the swipe-card page is set up only from the parsed app params. Any value missing or empty there is lost, even when the caller supplied it in the arguments. The consumer phone read from the arguments is immediately overwritten, even with null. The operator sent in the booking request can also differ from the one shown on the swipe-card page.

Order id, operator, memo, consumer phone and consumer email should fall back to the caller's arguments whenever the parsed params have no usable value. A non-empty parsed value should still win.

After a successful booking, startSwipeCard builds a TransactionInfo for the swipe-card page. It reads orderId, operator, memo, consumerPhone and consumerEmail with plain getString calls on parseAppParams. The only exception is a first assignment of signMobileNo from arguments.getString("consumerPhone"). That assignment is dead. A few lines later signMobileNo is assigned again from parseAppParams, and the existing comment admits that the parsed value is kept "even when it is null". Whatever phone number the caller put into the arguments therefore never reaches the page whenever the parsed params lack it.

Operator has the same weakness. fillOrderRequest builds the booking request from the arguments field, so request.operatorId comes from arguments.getString("operator"). startSwipeCard takes operator only from parseAppParams. If the key exists in one bundle and not the other, the server books the refund under one operator while the swipe-card step carries another value or null. Order id, memo and email have no fallback at all, so an absent key simply becomes null on the TransactionInfo.

The cause is that the method treats parseAppParams as the only source and gives the arguments no second chance. That one-line overwrite makes the intended fallback impossible, and I want a single rule for every field the page needs. Take the value from parseAppParams when it is non-empty. Otherwise take the value from the caller's arguments. If neither has a non-empty value, keep what parseAppParams gave, so a missing key stays null exactly as today.

I put this rule in one small private helper that takes parseAppParams and a key. Repeating the same three-way choice inline five times would be easy to get subtly wrong for one field. The helper uses StringUtils2.isNotEmpty, which this class already uses to tell a real errorCode from an empty one. An empty string and null are therefore treated alike, in the same way as the error handling in onOrderFailure.

I considered flipping the priority so arguments win, which would make the swipe-card page match the booking request exactly. I decided against it. parseAppParams is the bundle the page is opened with and later carries the TransactionInfo itself, so its values are probably the more processed ones. Whenever it does hold a non-empty value, behaviour should not change. Reading everything from argObj instead was also possible, but fillOrderRequest's behaviour and its request contents to the server should stay untouched. The fallback only fills gaps on the page side.

The redundant first assignment of signMobileNo from arguments goes away. With the helper, the single assignment beside signEmailNo already covers the arguments case, and keeping the dead line would only mislead. The comment that describes the overwrite keeping null becomes false, so I replace it with one describing the fallback. I also extend the comment in fillOrderRequest to say that the swipe-card page falls back to these same arguments. That explains why operator can no longer silently diverge between the two steps when the parsed params lack it.

Here is an example. Suppose the arguments hold consumerPhone "13800000000" and operator "01", and parseAppParams has neither key. Today the booking request carries operatorId "01", but the TransactionInfo ends up with operator null and signMobileNo null. With the fallback, the TransactionInfo gets operator "01" and signMobileNo "13800000000". In a second case parseAppParams has consumerPhone "" and the arguments have "13900000000". Today signMobileNo is "", and after the change it is "13900000000".

When both bundles hold non-empty values, for example parseAppParams consumerEmail "a@x" and arguments "b@x", the parsed value "a@x" wins, just as now. When neither bundle has the key, the helper returns parseAppParams.getString(key). That is null for a missing key and "" for an empty one, so the result is the same as today's direct read.

The remaining fields keep their behaviour, and I leave them alone. These are msgType "29901540", the titles, transactionType 10, the IC, Qpass and reversal flags, and the hint. The bundle is still stored under "TransactionInfo", and openPage2 still opens "page_swipe_card" with AnimType.NONE. onOrderSuccess still dismisses the progress dialog before the switch. The failure and timeout paths and sendFailureResult do not depend on these fields.

The helper reads the arguments field directly, as fillOrderRequest and the old signMobileNo line already do, so I add no new assumptions about it. No new import is needed, because Bundle and StringUtils2 are already imported. The helper is private, so no name that other code might rely on changes.

A test should open the refund flow with a known arguments bundle and a parseAppParams bundle missing some keys. It should then inspect the parcelled TransactionInfo. Operator, orderId, memo, signMobileNo and signEmailNo should each fall back to the argument values. A second case should give both bundles different non-empty values and assert that the parseAppParams values are kept. A third should give neither bundle a key and assert that the field stays null.

One edge worth pinning down is the empty string in parseAppParams with an empty string in the arguments too. The helper then returns the parsed "" rather than null, which matches today's result for that input and avoids a surprise change for callers that check for the empty string.

@@ -31,7 +31,8 @@
     {
         // Amount, operator and originOrderId are read from the arguments field rather than the
         // argObj parameter; extension is built from the whole arguments bundle by
-        // StringUtils2.buildExtension.
+        // StringUtils2.buildExtension. The swipe-card page falls back to these same arguments when
+        // the parsed params lack a value, so operator stays consistent between the two steps.
         request.amount = arguments.getString("amount");
         // The booking request uses this fixed msgType, while the card step below sets a different
         // fixed value on TransactionInfo.
@@ -56,10 +57,9 @@
     private void startSwipeCard(Bundle parseAppParams)
     {
         TransactionInfo transactionInfo = new TransactionInfo();
-        transactionInfo.orderId = parseAppParams.getString("orderId");
-        transactionInfo.operator = parseAppParams.getString("operator");
-        transactionInfo.signMobileNo = arguments.getString("consumerPhone");
-        transactionInfo.memo = parseAppParams.getString("memo");
+        transactionInfo.orderId = readSwipeParam(parseAppParams, "orderId");
+        transactionInfo.operator = readSwipeParam(parseAppParams, "operator");
+        transactionInfo.memo = readSwipeParam(parseAppParams, "memo");
         transactionInfo.msgType = "29901540";
         transactionInfo.title = MyApplication.getResString(R.string.umsmpospi_refundTitle);
         transactionInfo.siginTitle = MyApplication.getResString(R.string.umsmpospi_refund);
@@ -71,16 +71,37 @@
         transactionInfo.supportICCard = true;
         transactionInfo.supportReversal = false;
         transactionInfo.supportQpass = true;
-        // Overwrites the signMobileNo taken from arguments above, so the value from parseAppParams
-        // is the one kept, even when it is null.
-        transactionInfo.signMobileNo = parseAppParams.getString("consumerPhone");
-        transactionInfo.signEmailNo = parseAppParams.getString("consumerEmail");
+        // Contact details come from parseAppParams when present there; otherwise the caller's
+        // arguments supply them, so a missing or empty parsed value no longer clears a phone or
+        // email that the caller did give.
+        transactionInfo.signMobileNo = readSwipeParam(parseAppParams, "consumerPhone");
+        transactionInfo.signEmailNo = readSwipeParam(parseAppParams, "consumerEmail");
         transactionInfo.hint = MyApplication.getResString(R.string.umsmpospi_pay_with_ic_hint);
         // Stored under "TransactionInfo" in the same Bundle that is passed to the next page, which
         // is the key ResupplyVoucherFragment also reads.
         parseAppParams.putParcelable("TransactionInfo", transactionInfo);
 
         openPage2("page_swipe_card", parseAppParams, PageSwitcherConst.AnimType.NONE);
+    }
+
+    /**
+     * Reads a value for the swipe-card page. A non-empty value in parseAppParams wins; otherwise a
+     * non-empty value from the caller's arguments is used. When neither holds one, the value from
+     * parseAppParams is returned as it is, which is null for a missing key.
+     */
+    private String readSwipeParam(Bundle parseAppParams, String key)
+    {
+        String value = parseAppParams.getString(key);
+        if (StringUtils2.isNotEmpty(value))
+        {
+            return value;
+        }
+        String fallback = arguments.getString(key);
+        if (StringUtils2.isNotEmpty(fallback))
+        {
+            return fallback;
+        }
+        return value;
     }
 
     /**
